The proxy provider's factory method stores the builder in a local variable and repeats it for every proxy, although each setter already returns a builder. The rule that every proxy must be set before building appears in two inline comments, one with a hard-coded count, but not in the builder's own documentation. Meanwhile the setters carry six copies of a Javadoc block that only echoes their signatures. Make the factory method read as one expression and document the builder's contract once, where its users look. Public names, signatures and behaviour must stay exactly the same.

The factory method `create()` does one simple thing: it takes an empty builder, gives it six freshly constructed proxies and builds the result. The way it is written hides that a little. It declares a local `builder`, then names that variable again on six separate setter statements and once more on the return. Each setter is declared to return `Builder`, so the type already offers a chained form, and this method throws that return value away six times.

The second kind of repetition is in the prose. The rule that matters to anyone using the builder is that a property left unset makes `build()` throw. That rule is explained in a comment at the end of `create()`, and again in a comment inside `builder()`, this time with the number six written out. Both are implementation comments, so someone reading the generated documentation for `Builder` never meets them. The count is also a small trap: a seventh proxy would make it wrong, and nothing would point at it.

The third is the documentation on the setters. All six have the same block with a `@param` that links the parameter's type and a `@return` that says a `Builder` instance comes back. Both facts stand in the signature directly below. Six copies of that text bury the one thing worth knowing, and `build()` has the same habit, with a summary and a `@return` that say the same thing twice.

For `create()` I return a single chained expression starting from `builder()` and ending in `.build()`. I keep the six calls in their present order, so the proxies are constructed and handed over in the same sequence: ARP spoofing, port scan, URL, network error, DNS packet, VPN permission. The local variable has no other use and goes away. The trailing comment goes with it, because the phrase about every setter above only makes sense next to separate statements, and its content belongs with the builder.

The contract moves to the Javadoc of `Builder`. It says that a new builder holds no proxies, that every setter has to be called before `build()`, that `build()` throws if one was left out, and that setters can be chained. I phrase it as every setter and avoid a number, so it stays right when the set of properties grows. The summary of `builder()` now says that the builder it returns is empty, which keeps the useful half of the comment I take out of its body and puts it where callers read it.

A tempting alternative is to let `builder()` return a builder already filled with default proxies, which would make `create()` trivial. I decide against it because it changes behaviour: today a caller of `builder()` who forgets a proxy finds out when `build()` throws, and with defaults the same mistake would quietly yield a provider with a proxy nobody is holding a reference to. Another option is to turn `Builder` into an interface and drop the repeated `abstract public`. That changes the kind of a public type for a cosmetic gain, so I leave the class and its modifiers alone.

Two inputs show that nothing moves. Calling `create()` under the present lines gives a `ProxyProviderImpl` holding one new instance of each of the six proxy types, and under the chained form it gives the same, built from the same calls. Calling `builder().setUrlListenerProxy(new UrlListenerProxy()).build()` leaves five properties unset, so it throws today, as the existing comment says, and it still throws afterwards. The only difference is that the documentation of `Builder` now warns about it.

The chain does rest on each setter returning a builder that carries on from the previous call. The declared return type allows that at compile time, and the implementation AutoValue generates returns the same builder from its setters, so ignoring the result and using it come to the same thing. That is also why the existing statement form works at all. No import is needed, since every type in the expression is already used by the method.

For callers there is nothing to adapt. The client factory passes `ProxyProviderImpl.create()` straight in as an argument, and the method keeps its name, its lack of parameters and its return type. The setters keep their names, parameter names and return types as well, so any code that uses the builder directly, probably tests if anything, compiles as before. With the per-setter blocks gone I put the six declarations next to each other, which makes it easy to compare them with the chain in `create()`.

A test worth having would pin both halves of the contract. One case calls `create()` and checks that every proxy getter returns a non-null value, and that two calls return distinct proxies. A second case leaves out one setter on `builder()` and expects `build()` to throw. Both should pass before and after this work, which is the right property for a refactoring: they guard against a setter being dropped from the chain, the one realistic slip here.

@@ -17,75 +17,44 @@
     public static ProxyProviderImpl create()
     {
 
-        Builder builder = builder();
-        builder.setArpSpoofDetectionListenerProxy(new ArpSpoofDetectionListenerProxy());
-        builder.setPortScanDetectionListenerProxy(new PortScanDetectionListenerProxy());
-        builder.setUrlListenerProxy(new UrlListenerProxy());
-        builder.setNetworkErrorListenerProxy(new NetworkErrorListenerProxy());
-        builder.setDnsPacketListenerProxy(new DnsPacketListenerProxy());
-        builder.setVpnPermissionRevokeListenerProxy(new VpnPermissionRevokeListenerProxy());
-
-        // AutoValue's build() throws if any property was left unset, so every setter above is
-        // required.
-        return builder.build();
+        return builder()
+            .setArpSpoofDetectionListenerProxy(new ArpSpoofDetectionListenerProxy())
+            .setPortScanDetectionListenerProxy(new PortScanDetectionListenerProxy())
+            .setUrlListenerProxy(new UrlListenerProxy())
+            .setNetworkErrorListenerProxy(new NetworkErrorListenerProxy())
+            .setDnsPacketListenerProxy(new DnsPacketListenerProxy())
+            .setVpnPermissionRevokeListenerProxy(new VpnPermissionRevokeListenerProxy())
+            .build();
     }
 
     /**
-     * Returns {@link Builder} instance
+     * Returns an empty {@link Builder}
      * @return {@link Builder} instance
      */
     public static Builder builder()
     {
-        // The builder starts empty; callers using it directly must set all six proxies before
-        // build().
         return new AutoValue_ProxyProviderImpl.Builder();
     }
 
     /**
-     * Builder for {@link ProxyProviderImpl}
+     * Builder for {@link ProxyProviderImpl}.
+     * <p>
+     * A new builder holds no proxies. Every setter has to be called before {@link #build()},
+     * which throws if any proxy was left unset. Each setter takes the proxy it is named after
+     * and returns a {@link Builder}, so the calls can be chained.
      */
     @AutoValue.Builder abstract static public class Builder
     {
         /**
-         * Builds {@link ProxyProviderImpl}
-         * @return {@link ProxyProviderImpl}
+         * @return {@link ProxyProviderImpl} with the proxies given to the setters
          */
         abstract public ProxyProviderImpl build();
 
-        /**
-         * @param proxy {@link ArpSpoofDetectionListenerProxy}
-         * @return {@link Builder} instance
-         */
         abstract public Builder setArpSpoofDetectionListenerProxy(ArpSpoofDetectionListenerProxy proxy);
-
-        /**
-         * @param proxy {@link PortScanDetectionListenerProxy}
-         * @return {@link Builder} instance
-         */
         abstract public Builder setPortScanDetectionListenerProxy(PortScanDetectionListenerProxy proxy);
-
-        /**
-         * @param proxy {@link UrlListenerProxy}
-         * @return {@link Builder} instance
-         */
         abstract public Builder setUrlListenerProxy(UrlListenerProxy proxy);
-
-        /**
-         * @param proxy {@link NetworkErrorListenerProxy}
-         * @return {@link Builder} instance
-         */
         abstract public Builder setNetworkErrorListenerProxy(NetworkErrorListenerProxy proxy);
-
-        /**
-         * @param proxy {@link DnsPacketListenerProxy}
-         * @return {@link Builder} instance
-         */
         abstract public Builder setDnsPacketListenerProxy(DnsPacketListenerProxy proxy);
-
-        /**
-         * @param proxy {@link VpnPermissionRevokeListenerProxy}
-         * @return {@link Builder} instance
-         */
         abstract public Builder setVpnPermissionRevokeListenerProxy(VpnPermissionRevokeListenerProxy proxy);
     }
 }
